Changing the stream of a running game means calling setQuality, setFps, setGameResolution and autoBitrateAdjust one by one. Nothing documents what these values mean, which of them belong together, or in which order they should reach the provider. Every screen that offers stream options ends up with its own sequence of calls. The sdk interface should offer one way to describe a set of stream changes and apply them in a fixed order. Values the app leaves out must keep what the session uses now. The existing adapters and callers must keep working unchanged.

The interface exposes the stream parameters of a running game as four unrelated setters: setQuality(int h), setFps(int h), setGameResolution(int width, int height) and autoBitrateAdjust(int a). None of them has a Javadoc comment. Their parameter names say nothing either. The interface never hints that they are related, although together they decide what the player sees. Any screen that lets the user change stream options has to know by itself which calls to make. It also has to pick its own order, and two screens can easily pick different orders.

The order is the part I care about most. A resolution change is the most disruptive of the four, so it probably resets or reconfigures the encoder. If a bitrate adjustment mode is sent first and the resolution change follows, the adjustment probably starts from the old picture size. I cannot see inside the two provider adapters. For that reason I do not want to claim exact behaviour. What I can fix is that the order becomes one documented sequence instead of whatever each caller happens to write.

The obvious move is to add a new method to ICloudSdk itself, such as an apply call that takes all values at once. That would break compilation. HuoShanSdkAdapter and ObreVoSdkAdapter both implement ICloudSdk, and neither would have the new abstract method. A default method would avoid that break. But nothing in this interface uses default methods today, and I would rather not make the Android build's Java language level a condition of this feature.

The file already shows a pattern that avoids both problems. The interface holds nested types, and Environment is a final class declared inside it. I follow that pattern. I add a nested final class, StreamSettings, that collects the wanted values. Its applyTo(ICloudSdk sdk) method calls the existing setters on any implementation. The adapters, KRCloudSdk and GameActivity stay untouched. The listener interfaces and CloudEvent ids stay untouched as well.

For "leave this value alone" I considered an int field with a sentinel such as 0 or -1. The setters give no documented range, though. Zero or a negative number could be meaningful to a provider, for example as an automatic mode for fps or for the bitrate type. A sentinel would quietly make one real value impossible to send. So each field is a boxed Integer, and null means "not set". That costs a little boxing on a path that runs when the user touches a settings screen, not per frame. Unboxing when applyTo passes the value to the int setters is safe, because applyTo checks for null first.

Resolution is a pair because setGameResolution takes width and height together. StreamSettings therefore has a single setResolution(width, height) that sets both fields at once. No path can set only one of them. For that reason applyTo and isEmpty only need to test width for null. Height is never null while width is set.

I also considered validation, such as rejecting an fps of zero or a non-positive resolution in the new setters. The current setters promise nothing about their ranges. Adding rules only on the grouped path would make the two paths disagree about what is legal. I keep the values as plain pass-through, just like the individual setters. If a rule is ever agreed, it belongs in both places.

applyTo sends the set values in this order: resolution first, then quality, then fps, then the bitrate adjustment. Quality and fps come after resolution so they describe the new picture. The bitrate mode comes last so that an automatic adjustment probably starts from the final parameters. Values that are unset produce no call at all, so the provider never sees a call that carries no change.

Example one: new StreamSettings().setFps(30).applyTo(sdk). Today a caller would write sdk.setFps(30). With the new class, applyTo makes exactly that single call, setFps(30), and nothing else, so the provider sees the same thing.

Example two: settings with setQuality(2) followed by setResolution(1280, 720). The builder calls happen in that order, but applyTo calls setGameResolution(1280, 720) first and setQuality(2) second. Today the result depends on how the caller ordered its own calls. With the class, the setter order no longer matters; only the documented apply order does.

The builder setters return this, so a screen can build the settings in one expression. isEmpty lets a caller skip work, for instance not showing a "changes applied" hint, when the user changed nothing. applyTo does not clear the object after it runs, so the same settings can be applied again. That is probably useful after a reconnect, when the app may want to restore the user's choice. I pass no null check into applyTo. A null sdk is a caller bug, and whenever a value is set, the plain NullPointerException from the first setter call is as clear as anything I could write.

The comments need to match this. The interface's top comment gains a line saying that stream parameters can be set one at a time or grouped with StreamSettings. setQuality, setFps, setGameResolution and autoBitrateAdjust each get a short Javadoc that names what they change and points to the grouped form. I keep their parameter names exactly as they are. Implementations have their own names anyway, and nothing should move. The StreamSettings comment states the apply order, because that order is the promise the class makes.

Nothing else that callers rely on changes. There is no new method on ICloudSdk, no change to KRCloudListener or the callback interfaces, and no renumbered CloudEvent ids. The Environment values, which KRCloudSdk passes unchanged to both providers, stay the same. The class is used only by code that chooses to use it.

A test should use a recording fake of ICloudSdk and pin down four things. An empty StreamSettings makes no calls and reports isEmpty as true. A settings object with only fps produces exactly one setFps call with the given value. One with every field set produces the calls in the order setGameResolution, setQuality, setFps, autoBitrateAdjust, whatever order the builder methods were called in. Values such as 0 or -1 pass through unchanged rather than being treated as "unset". A further case can apply the same object twice and expect the same sequence of calls both times.

@@ -10,6 +10,7 @@
 
 /**
  * <br>Cloud game sdk external interface
+ * <br>Stream parameters can be changed one at a time or grouped with {@link StreamSettings}.
  */
 public interface ICloudSdk {
 
@@ -168,16 +169,37 @@
      */
     void sendDataToGameWithKey(String key, byte[] data, int length);
 
+    /**
+     * Changes the stream quality of the running game.
+     * To change several stream parameters together, use {@link StreamSettings}.
+     * @param h quality value
+     */
     void setQuality(int h);
 
+    /**
+     * Changes the stream frame rate of the running game.
+     * To change several stream parameters together, use {@link StreamSettings}.
+     * @param h frames per second
+     */
     void setFps(int h);
 
     void onKeyBoardEvent(int code, int type);
 
     void onGenericMotionEvent(MotionEvent event);
 
+    /**
+     * Changes the stream resolution of the running game.
+     * To change several stream parameters together, use {@link StreamSettings}.
+     * @param width int
+     * @param height int
+     */
     void setGameResolution(int width, int height);
 
+    /**
+     * Changes how the stream bitrate is adjusted.
+     * To change several stream parameters together, use {@link StreamSettings}.
+     * @param a adjustment type
+     */
     void autoBitrateAdjust(int a);
 
     void openDebug(boolean open, int level);
@@ -224,6 +246,87 @@
     }
 
     /**
+     * Groups the stream parameters that are otherwise set one call at a time through setQuality,
+     * setFps, setGameResolution and autoBitrateAdjust. Only the values that have been set are
+     * applied; everything left unset keeps whatever the running session currently uses.
+     * Values are passed to the sdk as they are, without any range check.
+     */
+    final class StreamSettings {
+        private Integer quality;
+        private Integer fps;
+        private Integer width;
+        private Integer height;
+        private Integer bitrateAdjust;
+
+        /**
+         * @param quality value for setQuality
+         * @return this
+         */
+        public StreamSettings setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * @param fps value for setFps
+         * @return this
+         */
+        public StreamSettings setFps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        /**
+         * Width and height are always applied together.
+         * @param width int
+         * @param height int
+         * @return this
+         */
+        public StreamSettings setResolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * @param type value for autoBitrateAdjust
+         * @return this
+         */
+        public StreamSettings setBitrateAdjust(int type) {
+            this.bitrateAdjust = type;
+            return this;
+        }
+
+        /**
+         * @return true if no value has been set, so applyTo would make no call
+         */
+        public boolean isEmpty() {
+            return quality == null && fps == null && width == null && bitrateAdjust == null;
+        }
+
+        /**
+         * Applies the set values to sdk in a fixed order: resolution first, then quality, fps and
+         * finally the bitrate adjustment, so the bitrate logic starts from the new picture
+         * parameters. The settings are kept and can be applied again.
+         * @param sdk the sdk of the running game
+         */
+        public void applyTo(ICloudSdk sdk) {
+            if (width != null) {
+                sdk.setGameResolution(width, height);
+            }
+            if (quality != null) {
+                sdk.setQuality(quality);
+            }
+            if (fps != null) {
+                sdk.setFps(fps);
+            }
+            if (bitrateAdjust != null) {
+                sdk.autoBitrateAdjust(bitrateAdjust);
+            }
+        }
+    }
+
+    /**
      * Values for the env argument of init. KRCloudSdk passes the same env to both providers.
      */
     final class Environment {
